The ad tile only starts rotating when every image in the ad list has loaded. If one image is missing or unreadable, the tile shows none of the ads, and nothing handles the failure. Results from an earlier round of loading can also mix with a newer one, leaving more images than ads. The tile should rotate whatever images did load, keep clicks and page views tied to the ad on screen, and ignore results from loads that have been replaced. Ads whose image failed should get another chance when the tile is attached again.

The tile loads one drawable per ad into an array, and each success callback then scans that array. If any slot is still null the callback returns. Only when all the slots are filled are the images added, the title hidden and the rotation started. The target overrides onResourceReady alone, so a load that fails leaves its slot null, and no callback can get past the scan while that slot stays null.

Take three ads where the file behind the second cannot be decoded. The array ends up holding the first image, null and the third image. Both successful callbacks find the null and return, mImageList stays empty, and the title stays where it is. Two good ads are lost because of one bad file, and nobody gets a page view or a click from them.

There is a second weakness in the same place. Each round of loading has its own array, but every round pours into the shared mImageList, and nothing ties a callback to the round that is current. Suppose two ads are loading, the view is detached with one load outstanding, and it is attached again. Attaching starts a second round because mImageList is empty. The old round finishes, adds two images and starts the loop; the new round then adds two more. mImageList holds four images for two ads, so the third and fourth positions have no matching ad.

A refreshed list has the same exposure. handleAdsListLoaded clears the images and sets the new ads, but a callback still running for the previous list can add its old images afterwards. From then on the image at an index and the ad at that index may not belong together, which is precisely what the comment on advertiseList promises.

Both problems come from the same gap: a round of loading has no identity and no notion of being finished other than complete success. So I give it both. A small ImageBatch holds the ads of one round, their images, and a flag per slot saying whether that load has ended, well or badly. The view remembers the batch it is currently waiting for, and a result from any other batch is dropped.

The simplest alternative is to count failures and compare the image total with the ad count minus failures. That would start the loop, but the indexes would drift: with the second of three ads broken, the image at index 1 would be the third ad's, while advertiseList at index 1 would still be the broken one. Page views and clicks would then go to the wrong ad. Putting a placeholder in the failed slot keeps the indexes right but shows an empty tile and reports a view for it, which is worse.

Instead I build the two lists together when the batch has settled. For the three-ad example, the ready ads become the first and third, and mImageList gets their two images in the same order. Index 1 then means the third ad in both lists. Code that reads advertiseList by index needs no adjustment, because the list simply contains only ads that have something to show.

That means advertiseList can no longer double as the source for reloading. If it did, a broken ad would vanish after the first round and never be tried again. I keep the complete list in candidateList, fill it from getAdvertise, and have onAttachedToWindow load from there. A file that was missing the first time gets its second chance on the next attach, and the attach condition still works when every image failed and advertiseList is empty.

When nothing loads at all, I return before touching either list. After a fresh list both are already empty, so the tile keeps its title. After a re-attach the previous advertiseList stays in place alongside whatever drawable is still on screen, so a click there can still find its ad as it does today. Replacing the list with an empty one in that case would take that away for no benefit.

Glide can report on the same target more than once; a request that failed is probably started again when the activity comes back to the foreground. Today such a late success can complete the array and start the tile, and I don't want to lose that. So a success that arrives after the batch has settled builds the lists again with the extra image, while a repeated failure after settling changes nothing. Using a flag per slot rather than a countdown is what makes this safe, since a second report for one slot cannot push a counter past zero.

Detaching needs its own step. The images are cleared there already, and I also let go of the current batch, so a load finishing later has nowhere to deliver. A list result may still be processed while the view is off the window, so the settling code checks isDetached as well; attaching then finds mImageList empty and begins a new round. I considered clearing the old Glide targets too, but that may hand a bitmap back for reuse while it is still being drawn, so ignoring the results is the safer choice.

Some behaviour stays on purpose. Nothing is shown until all loads have ended, so the images keep their list order and the rotation does not jump as each one arrives. If the activity is destroyed partway through the loop the method still returns early and that batch never settles, just as the array never fills today. The loop limit is still taken from each ad as it is loaded, including one whose image later fails; deciding whose limit should count is a separate question.

For the outside, handleLoadCompleted keeps its signature, and the callers that pass it an id, an error and a list get the same handling up to the point where images load. The difference they can notice is that a list with a broken image now produces a rotating tile, with page views for the ads actually shown. A list whose images all load gives the same ads in the same order as before.

A test should feed three ads with the middle one failing and check that two images rotate and that a click on the second reports the third ad. It should check that all failures leave the title visible, that a late success adds its image, and that a detach and re-attach during loading ends with exactly one image per ready ad. A last case should replace the list while loads are outstanding and confirm that none of the old images appear.

@@ -1,7 +1,8 @@
 /*
  * An ad tile that fetches an ad list by id through the app's ad material manager, keeps the image
- * ads and loads their images with Glide. Once every image has arrived, it hides the title and
- * rotates the images with messages on mHandler. Each shown image reports a page view, and a click
+ * ads and loads their images with Glide. Once every load has ended, it hides the title and rotates
+ * the images that arrived with messages on mHandler, leaving out ads whose image failed. Results of
+ * a replaced round of loads are ignored. Each shown image reports a page view, and a click
  * reports on the current ad. After adLoopLimit full rounds the list is fetched again, and a result
  * with the same file paths is ignored. Focus pauses the rotation, detaching clears images and
  * pending messages, and attach, resume and bind start a load or restart the loop.
@@ -60,9 +61,19 @@
     private boolean isAdvertiseEnabled = true;
     /**
      * Indexed in step with mImageList and currentImageIndex, so the image shown at index i belongs
-     * to the ad at index i.
+     * to the ad at index i. Holds only ads whose image has loaded.
      */
     private List<Advertise> advertiseList = new ArrayList<>();
+    /**
+     * Every image ad of the last accepted list, including those whose image failed, so that a
+     * later attach can try them all again.
+     */
+    private List<Advertise> candidateList = new ArrayList<>();
+    /**
+     * The round of image loads the view is waiting for or showing. Results of any other round are
+     * ignored.
+     */
+    private ImageBatch imageBatch;
 
     private String mAdId;
     /**
@@ -177,22 +188,23 @@
 
     /**
      * Resets all rotation state before rebuilding from the new list. Pending image messages are
-     * not removed here, but startLoopAdvertise removes them once every image has loaded.
+     * not removed here, but startLoopAdvertise removes them once the new images are ready.
      */
     private void handleAdsListLoaded(ArrayList list) {
         isAdFailed = false;
+        imageBatch = null;
         mImageList.clear();
         advertiseList.clear();
         currentImageIndex = -1;
         currentLoopCount = 0;
-        advertiseList = getAdvertise(list);
+        candidateList = getAdvertise(list);
         // getAdvertise returns null only for a null input, and a list with no image ads comes back
         // empty instead.
-        if (advertiseList == null) {
+        if (candidateList == null) {
             Log.v(TAG, "Empty ads list");
             return;
         }
-        loadAdvertiseImage(advertiseList);
+        loadAdvertiseImage(candidateList);
     }
 
     public void handleLoadCompleted(String adId, int error, ArrayList list) {
@@ -265,9 +277,10 @@
             Log.v(TAG, "Advertise list is null");
             return;
         }
-        // Slots are indexed by list position, so images enter mImageList in list order whatever
-        // order Glide finishes them in.
-        final Drawable[] loadedImages = new Drawable[advertiseList.size()];
+        // The new batch replaces any earlier one. Its slots are indexed by list position, so images
+        // enter mImageList in list order whatever order Glide finishes them in.
+        final ImageBatch batch = new ImageBatch(advertiseList);
+        imageBatch = batch;
         int index = 0;
         for (Advertise advertise : advertiseList) {
             final int imageIndex = index++;
@@ -285,29 +298,93 @@
                 transitionOptions.into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        loadedImages[imageIndex] = drawable;
-                        // Only the last image to arrive gets past this check. For example, if
-                        // three loads finish in the order 2, 0, 1, the first two callbacks return
-                        // here and the third adds images 0, 1 and 2.
-                        for (Drawable loaded : loadedImages) {
-                            if (loaded == null) {
-                                return;
-                            }
-                        }
-                        for (Drawable loaded : loadedImages) {
-                            addImage(loaded);
-                        }
-                        // addImage skips images while detached, so rotation starts only when every
-                        // image was actually added.
-                        if (mImageList.size() == advertiseList.size()) {
-                            if (mMainTitle != null) {
-                                mMainTitle.setVisibility(GONE);
-                            }
-                            startLoopAdvertise();
-                        }
+                        onImageSettled(batch, imageIndex, drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.v(TAG, "Advertise image load failed : " + imageIndex);
+                        onImageSettled(batch, imageIndex, null);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Takes the outcome of one image load, where a null drawable means it failed. The batch is
+     * shown once all its loads have ended. A success that arrives after that shows the batch again
+     * with the extra image, and a repeated failure changes nothing.
+     */
+    private void onImageSettled(ImageBatch batch, int index, @Nullable Drawable drawable) {
+        if (isDetached || batch != imageBatch) {
+            return;
+        }
+        boolean wasSettled = batch.isSettled();
+        batch.settle(index, drawable);
+        if (!batch.isSettled() || (wasSettled && drawable == null)) {
+            return;
+        }
+        showBatch(batch);
+    }
+
+    /**
+     * Rebuilds advertiseList and mImageList together from the slots that have an image. For
+     * example, if the second of three ads failed, index 1 is the third ad in both lists.
+     */
+    private void showBatch(ImageBatch batch) {
+        List<Advertise> readyAds = new ArrayList<>();
+        List<Drawable> readyImages = new ArrayList<>();
+        for (int i = 0; i < batch.images.length; i++) {
+            if (batch.images[i] != null) {
+                readyAds.add(batch.ads.get(i));
+                readyImages.add(batch.images[i]);
+            }
+        }
+        if (readyAds.isEmpty()) {
+            Log.v(TAG, "No advertise image could be loaded");
+            return;
+        }
+        advertiseList = readyAds;
+        mImageList.clear();
+        for (Drawable image : readyImages) {
+            addImage(image);
+        }
+        if (mMainTitle != null) {
+            mMainTitle.setVisibility(GONE);
+        }
+        startLoopAdvertise();
+    }
+
+    /**
+     * One round of image loads over an ad list. A slot is settled once its load has delivered an
+     * image or failed, and a failed slot has no image.
+     */
+    private static class ImageBatch {
+        private final List<Advertise> ads;
+        private final Drawable[] images;
+        private final boolean[] settled;
+
+        ImageBatch(List<Advertise> ads) {
+            this.ads = ads;
+            images = new Drawable[ads.size()];
+            settled = new boolean[ads.size()];
+        }
+
+        void settle(int index, @Nullable Drawable drawable) {
+            settled[index] = true;
+            if (drawable != null) {
+                images[index] = drawable;
+            }
+        }
+
+        boolean isSettled() {
+            for (boolean slot : settled) {
+                if (!slot) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -451,13 +528,13 @@
         super.onAttachedToWindow();
         isDetached = false;
         Log.v(TAG, " show advertise on attach: isLooping = " + isLooping + " failed ? " + isAdFailed);
-        // The ad list survives detaching but the images do not. So after re-attach the images are
-        // reloaded, or the loop is restarted if images remain. A failed earlier fetch is retried
-        // instead.
-        if (!isLooping && advertiseList != null && advertiseList.size() > 0) {
-            Log.v(TAG, " show advertise on attach: " + advertiseList.size());
+        // The ad list survives detaching but the images do not. So after re-attach the images of
+        // all candidates are loaded again, even those that failed before, or the loop is restarted
+        // if images remain. A failed earlier fetch is retried instead.
+        if (!isLooping && candidateList != null && candidateList.size() > 0) {
+            Log.v(TAG, " show advertise on attach: " + candidateList.size());
             if (mImageList.size() == 0) {
-                loadAdvertiseImage(advertiseList);
+                loadAdvertiseImage(candidateList);
             } else {
                 startLoopAdvertise();
             }
@@ -484,6 +561,8 @@
         super.onDetachedFromWindow();
         isDetached = true;
         isLooping = false;
+        // Loads still running belong to no current batch from here on, so their results are ignored.
+        imageBatch = null;
         // Drops pending image steps and reloads, and the cleared images are rebuilt on the next
         // attach.
         mHandler.removeCallbacksAndMessages(null);
